In Arabic, a menu item with four or more modifier items ignores the chosen segment. The handler returns without recording an id or selecting a size, so the selector can show one choice while the previous size stays in force. Items with two or three modifier items already work, with segment positions mirrored for the right-to-left layout. Please make longer selectors behave the same way, so that each segment picks the matching item counted from the other end. A position with no item behind it should still select nothing, and behaviour for two or three items should stay as it is.

The handler's job, as its header says, is to reset the item's modifier toggles and then select a size by modifier id through the presenter. In the Arabic path, the branch taken when ModifierHelper.getModifierItemCount(menuItem) is not 3 does neither half of the selection. It simply returns, and its comment says as much: no id is stored and no size is selected. The header also limits mirroring to two or three modifier items, so this is a gap in what the class supports and not a slip in one condition.

The consequence is worse than a dead control. The segment has already changed by the time the listener runs, and the header describes the toggle reset as coming before the size selection. A customer using Arabic on an item with four sizes therefore probably sees the new segment highlighted while selectedModifierId still holds the earlier choice. Nothing signals the mismatch, so the wrong size could go through unnoticed.

The rule to extend is already written down beside this branch. With three segments the mapping is 0 to 2, 1 to 1 and 2 to 0, which is the item count minus one minus the position. Nothing in that formula is particular to three, so I apply it to the longer selectors. The alternative that the existing shape suggests, one hand-written case per position for four items, then for five, would only move the limit along and leave the next longer menu with the same silence.

I put the arithmetic in a small private static method that takes the position and the item count, and returns the index or a named NO_ITEM value. That keeps the range check next to the subtraction it protects, and leaves the branch to do what a selection needs: store the id, then call selectSize. I leave the three-segment case as it is. It could be expressed through the same method, but it works today, and rewriting it would widen the change without giving users anything.

Take an item with four modifier items. Today position 0 reaches the return, and so do positions 1, 2 and 3, so every segment does nothing for the size. With the new lines position 0 gives 4 - 1 - 0, which is index 3, and position 3 gives index 0. With five items position 2 maps to itself, because it is the middle segment, and position 0 maps to 4.

Positions outside the range need care, because the subtraction alone would turn position 4 of four items into -1 and a negative position into an index past the end. The method checks for both before subtracting, and the branch returns on NO_ITEM before it touches selectedModifierId. An unexpected position therefore leaves the fragment's stored id alone, as this branch does now. If the presenter has not been assigned, the branch raises the uninitialized-property error for menuPresenter; the toggle reset already raises the same error for these items when the position changes, and a selection that cannot be delivered should not pass quietly.

One assumption still has to be checked: that the fragment builds its segments in reverse for four or more items in Arabic, as it must for three if the present mapping is right. It probably uses one rule for all counts. If it stopped reversing above three, the mirrored index would pick the wrong end. I also rely on the helper's count describing the same items that f.b indexes, which the existing mapping for three already implies.

A test should pin the Arabic path with four items, asserting for each position that selectedModifierId and the argument to selectSize are both the id of the mirrored item. A second case with five items covers the middle segment, and a third with position 4 of four items shows that no id is stored and selectSize is not called. Keeping a three-item case alongside guards the mapping that exists today. The header sentence about two or three items also has to change, since it would otherwise be false.

@@ -3,8 +3,8 @@
  * item's modifier toggles and then selecting a size by modifier id through the fragment's
  * presenter. All the state lives on the fragment: isCartLocked gates the whole handler,
  * selectedPosition and isLoaded decide whether toggles are reset, and selectedModifierId records
- * the chosen item. For Arabic, segment positions are mirrored when the item has two or three
- * modifier items.
+ * the chosen item. For Arabic, segment positions are mirrored when the item has two or more
+ * modifier items, and a mirrored position with no item behind it selects nothing.
  */
 package menu;
 
@@ -25,6 +25,9 @@
 import helper.ModifierHelper;
 
 public final class ModifierSelectionListener implements SegmentedButtonGroup.OnPositionChangedListener {
+    // Returned by mirroredItemIndex when no modifier item sits behind a segment position.
+    private static final int NO_ITEM = -1;
+
     public final MenuItemFragment fragment;
 
     public final MenuItem menuItem;
@@ -32,6 +35,18 @@
     public ModifierSelectionListener(MenuItemFragment menuItemFragment, MenuItem menuItem) {
         this.fragment = menuItemFragment;
         this.menuItem = menuItem;
+    }
+
+    /**
+     * Returns the index of the modifier item behind a segment position in a right-to-left layout,
+     * where the last item comes first, or NO_ITEM when the position is out of range. For example,
+     * with five items, position 0 gives 4 and position 3 gives 1.
+     */
+    private static int mirroredItemIndex(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return NO_ITEM;
+        }
+        return itemCount - 1 - position;
     }
 
     @Override
@@ -158,9 +173,22 @@
                         return;
                     }
                 } else if (ModifierHelper.getModifierItemCount(menuItem) != 3) {
-                    // Arabic items with a count other than 2 or 3 end here without storing an id
-                    // or selecting a size.
-                    return;
+                    // Four or more segments are mirrored by counting from the last item; for
+                    // example, with four segments, position 0 picks item 3. A position outside
+                    // the items returns without storing an id or selecting a size.
+                    int itemIndex = mirroredItemIndex(i, ModifierHelper.getModifierItemCount(menuItem));
+                    if (itemIndex == NO_ITEM) {
+                        return;
+                    }
+                    this$0.selectedModifierId = ((ModifierItem) f.b(menuItem, itemIndex)).getId();
+                    MenuPresenter menuPresenter11 = this$0.menuPresenter;
+                    if (menuPresenter11 != null) {
+                        menuPresenter11.selectSize(((ModifierItem) f.b(menuItem, itemIndex)).getId());
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
+                        throw null;
+                    }
                 } else {
                     // With three segments the mapping is 0 to 2, 1 to 1 and 2 to 0; for example,
                     // position 0 picks item 2.
